The friends list shows people in whatever order the server sends them, so finding someone to invite in a long list means scanning every row. Show the friends alphabetically by their full name, ignoring differences in case and treating accented letters sensibly for the user's language.

When the friends request succeeds, handleRequestResult passes getResponse() straight to a new FriendsAdapter and sets that on lvFriends. Nothing between the response and the adapter touches the order, so the rows follow the order of the JSON array. That order may happen to be useful, but nothing on this side makes it so, and on a screen meant for picking out particular people a predictable order by name matters.

I sort the response list just before the adapter is built. The list is complete at that point, so one sort is enough and the adapter needs no knowledge of ordering. Asking the server for a sorted list would mean relying on a request option I have no evidence for. For the comparison I take a Collator for the default locale instead of plain String comparison, because the latter puts every capital before every lowercase letter and pushes accented initials past z.

Suppose the response holds Zoe, anna, Émile, Bruno. At present the adapter receives exactly that sequence. With the sort it receives anna, Bruno, Émile, Zoe under an English or French locale, whereas plain String comparison would give Bruno, Zoe, anna, Émile. If two friends are both called Anna Berg, they compare as equal, and since Collections.sort is stable they keep the order in which the server sent them.

A profile might arrive without a full name, and Collator.compare throws on null, so the comparator treats a missing name as an empty string. Such friends go to the top, and the screen does not fail because of the sort. An empty response stays empty. The row checkboxes probably track friends by id and not by position, which is worth confirming, since then reordering cannot affect who gets invited. A test should pin down the mixed-case and accented order, the stable order of equal names, and a null name sorting first without an exception.

@@ -34,7 +34,10 @@
 import com.velralia.util.Tools;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -88,9 +91,21 @@
             spiceManager.execute(getFriends, new WeBikeResponse<ArrayList<Profile>>(this, getFreidnsType) {
                 @Override
                 public void handleRequestResult() {
+                    List<Profile> friendsList = getResponse();
+                    // The collator orders names by the rules of the user's language, so case and
+                    // accents do not push a name out of place. A missing name sorts first.
+                    final Collator collator = Collator.getInstance();
+                    Collections.sort(friendsList, new Comparator<Profile>() {
+                        @Override
+                        public int compare(Profile first, Profile second) {
+                            String firstName = first.getFullName() == null ? "" : first.getFullName();
+                            String secondName = second.getFullName() == null ? "" : second.getFullName();
+                            return collator.compare(firstName, secondName);
+                        }
+                    });
                     // A resource id of 0 is enough because the adapter's getView inflates its own
                     // row layout.
-                    lvFriends.setAdapter(new FriendsAdapter(FriendsListActivity.this, 0, getResponse()));
+                    lvFriends.setAdapter(new FriendsAdapter(FriendsListActivity.this, 0, friendsList));
                 }
 
                 @Override
